Switching the vehicle type to ALL in the filter dialog does far more work than the switch needs. The dialog attaches its listeners to the same widgets all over again on every such switch, and it sets the visibility of the connector buttons twice in a row. All of this runs on the main thread during the user's tap. Listeners should be attached only when the view is created, and a switch to ALL should set connector visibility once. What the user sees, what resets on a switch to ALL and what gets saved must stay the same.

The cost comes from `setupView` having two jobs. It loads `currFilters` and shows it in the widgets, and it also attaches the listeners, starting with the click listener on `chargerTypeViewToggle` and later the change listener on `availableChargerSwitch`. The first job has to run again whenever the filters are replaced. The second is needed only once per inflated view, yet the vehicle-type listener calls `setupView(true)` on a switch to ALL, so both jobs run each time.

The same switch also repeats work on visibility. The listener has its own block for `VehicleType.ALL` that makes all eleven connector buttons visible, and a few lines later it calls `setupView(true)`, which walks through the visibility table again. Whatever the first block writes, the second pass overwrites before the callback returns, so the first block has no lasting effect.

I split `setupView` at the seams it already has. It still loads `currFilters`, then calls `setupToggles` only when `vehicleChange` is false, then always calls `fillViews`, then calls `setupChangeListeners` only when `vehicleChange` is false. The signature and the call with `true` stay as they are. The order on first creation also stays, which matters because the change listeners must come after the widgets are filled; otherwise the initial fill would write back into `currFilters`.

Attaching once is safe only if no listener holds on to an old filter object. The switch listener assigns `currFilters.isAvailable`, and it reads the `currFilters` property at the moment it runs, so it reaches the new object after a switch to ALL. The toggle listener likewise goes through `binding`, which a switch to ALL does not replace. I record this in a comment in `setupView`, because a later listener that captured the filters in a local value would break without any error.

Take a user who goes from FOUR_WHEELER to ALL. Under the present code the listener writes eleven visibilities, `setupView(true)` writes eleven more, and fresh listeners are created for widgets that already have working ones. With the split, the same tap writes eleven visibilities and attaches nothing. If the user then picks TWO_WHEELER and ALL again, the present code pays the full price a second time, while the new code again does a single fill.

Dropping the ALL block raises one question, namely what happens if a default `BoltChargerFilters` does not hold ALL. The default is probably ALL, but the result does not depend on it: `setupView(true)` already runs last today, so its table decides the final visibility in either version. The blocks for the other vehicle types have to stay in the listener, since those switches do not go through `setupView`. The comment on the table says that the listener repeats the whole of it, so I narrow that to the rows for two-, three- and four-wheelers.

I considered a single early return in `setupView` before the change listeners. It would be shorter, but the toggle listeners sit above the fill and would still be attached again. I also considered one shared function for the whole visibility table. That would remove more duplication, but the work saved on a switch to ALL would be the same, and it would touch the other vehicle types for no gain. The saving per tap is modest, and it falls on the main thread, where the tap is being handled.

A test should switch to ALL twice with another type in between and then check three things. All eleven connector buttons should be visible, `availableChargerSwitch` should be back at its default, and the section arrows should still expand and collapse. It should also turn on `availableChargerSwitch` after a switch to ALL, dismiss the dialog and check that the saved filters have `isAvailable` set to true, since that proves the original listener writes into the replaced object.

@@ -78,6 +78,18 @@
             // A copy, so that the map sees the edited filters as a change.
             viewModel.filtersApplied.value?.let { it.copy(connectorType = ArrayList(it.connectorType)) } ?: BoltChargerFilters()
         }
+
+        // The listeners read `currFilters` and `binding` when they run, so they stay valid after
+        // the filters are replaced and need attaching only when the view is created.
+        if (!vehicleChange) setupToggles()
+        fillViews()
+        if (!vehicleChange) setupChangeListeners()
+    }
+
+    /**
+     * Attaches the arrows that expand and collapse the sections. Called once per view.
+     */
+    private fun setupToggles() {
         // Expands or collapses the free/all group; the arrow points up while the group is shown
         // and down while it is hidden.
         binding.chargerTypeViewToggle.setOnClickListener {
@@ -133,7 +145,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Shows `currFilters` in the widgets. Runs again each time the filters are replaced.
+     */
+    private fun fillViews() {
         // populate the views from the viewmodel variables if the user has already selected a filter
         binding.availableChargerSwitch.isChecked = currFilters.isAvailable
         // Exactly one of the two radio buttons is checked, so the group always reflects isFree.
@@ -164,8 +181,8 @@
 
         // Visibility table: two- and three-wheelers show TYPE_D, TYPE_6, TYPE_7, CHOGORI and
         // AC001. Four-wheelers show TYPE_D, CHAdeMO, GB_T, CCS2, TYPE_2_PLUG, AC001, DC001 and
-        // Tesla. ALL shows all eleven. The same table is repeated in the vehicle-type listener, so
-        // both copies must change together.
+        // Tesla. ALL shows all eleven. The rows for two-, three- and four-wheelers are repeated in
+        // the vehicle-type listener and must change together; the ALL row exists only here.
         if(currFilters.vehicleType == VehicleType.TWO_WHEELER){
             binding.typeD.visibility = View.VISIBLE
             binding.chademoRb.visibility = View.GONE
@@ -218,9 +235,13 @@
             binding.dc001.visibility = View.VISIBLE
             binding.tesla.visibility = View.VISIBLE
         }
-
-        // Listeners are attached after the widgets are filled, so on the first call filling the
-        // widgets does not write into `currFilters`.
+    }
+
+    /**
+     * Called once per view, after the widgets are first filled, so that the first fill does not
+     * write into `currFilters`.
+     */
+    private fun setupChangeListeners() {
         binding.availableChargerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             currFilters.isAvailable = isChecked
         }
@@ -303,19 +324,6 @@
                     binding.dc001.visibility = View.VISIBLE
                     binding.tesla.visibility = View.VISIBLE
                 }
-                if(currFilters.vehicleType == VehicleType.ALL){
-                    binding.typeD.visibility = View.VISIBLE
-                    binding.chademoRb.visibility = View.VISIBLE
-                    binding.gbT.visibility = View.VISIBLE
-                    binding.css2.visibility = View.VISIBLE
-                    binding.type2.visibility = View.VISIBLE
-                    binding.type6.visibility = View.VISIBLE
-                    binding.type7.visibility = View.VISIBLE
-                    binding.chogori.visibility = View.VISIBLE
-                    binding.ac001.visibility = View.VISIBLE
-                    binding.dc001.visibility = View.VISIBLE
-                    binding.tesla.visibility = View.VISIBLE
-                }
                 // Because the connector section cannot be opened under ALL, it is collapsed and
                 // its arrow reset before the rebuild.
                 if(currFilters.vehicleType == VehicleType.ALL){
@@ -328,8 +336,9 @@
                                 null
                             ))
                     }
-                    // Rebuilds the whole dialog from default filters, so switching to ALL also
-                    // resets the free and availability choices, not just the connectors.
+                    // Rebuilds the state of every widget from default filters, so switching to ALL
+                    // also resets the free and availability choices, not just the connectors. This
+                    // call sets the connector visibility too.
                     setupView(true)
 
                     // Keeps the ALL button checked after the rebuild, whatever vehicle type the
